Models held inside an array attribute should be treated like models held directly. Today, swapping an element in place and then setting another array can fail with a NullPointerException, and changes keep following the old element instead of the new one. An in-place swap can also be reported again after a reset. Switching change tracking on skips models in arrays, and a reset argument is not passed on to them. Switching tracking off leaves nested models answering only their changes. Tracking should start and end together for everything nested, arrays included, without altering the serialized form.

The bookkeeping here has two halves. Each model's handler keeps, per owner, a list of the attributes that refer to it, and each attribute keeps its value plus a copy of an array value for later comparison. The copy exists because an array may be altered in place without any setter running, so altering arrays in place is an accepted way of working. The reference half does not keep up with that.

The cause is in `dereference`. It walks the value as it stands now and, for every proxy it finds, calls `v.references.get(owner).remove(this)`. That is right only if the elements now are the ones that were there when `reference` ran. Once an element has been swapped, the walk visits a model that never listed this attribute, and the model that did list it is never visited.

Take an attribute holding `[p]`. The caller writes `q` into slot 0 and then sets `[r]`. Under the present lines the loop starts at length 1, reaches slot 0, finds `q`, and `q`'s `references` is null if nothing else refers to it, so the call ends in a NullPointerException before `r` is stored. If `q` belongs to some other owner, `get(owner)` is null and the result is the same. With the new lines the attribute remembers that it listed itself with `p`, takes itself off `p`'s list, and lists itself with `r`.

A null check alone would stop the exception but leave `p` pointing at an attribute that no longer holds it, so a later change to `p` would still mark this owner. Leaning on the copy alone is not enough either: the copy is replaced by `ALL` once the attribute has been changed, and that is exactly when a second array is likely to be set. So I want the attribute to record the handlers it has really listed itself with, one entry per listing, because the lists hold an attribute once for each reference.

That record, `referenced`, is transient. `AttributeValue` is serializable with a fixed `serialVersionUID`, and saved or transmitted data should not gain a field. After deserialization the record is null, and `dereference` then falls back to the copy, or to the value when `array` is `ALL`. The fallback can be inexact if an array was swapped after its copy was dropped, so it has to tolerate a handler with no list for this owner. In that one case an old element may keep a stale listing, which costs at most a superfluous mark and no exception.

Next, the listing has to move when a swap is noticed. The comparison in `changed()` is the natural point: when the elements differ, the attribute goes to `CHANGEd`, and it can drop the old listings and take new ones at the same moment. It needs the owner for that, so `changed` and `unchange` take it as a parameter. Their callers in the getters, the has-methods and the changed-attributes map are all instance code, so passing `this` is enough. Both methods are private, which keeps the signature change inside the class.

Setting the same array object again is the other common pattern: fetch the array, swap an element, hand it back to the setter. Today `change(value, owner)` marks the attribute and returns early because the object is identical, leaving the references alone. I drop that early return. For a plain value the extra work finds no handlers, and for a direct model it merely takes the attribute off a list and puts it back. `setValue` keeps its own identity check, so its handling of the same object does not move.

The reset has a related flaw. `unchange` takes a fresh copy only when `array` is `ALL`; if the attribute is `CHANGEd` but still holds an older copy, that copy is kept. With a copy of `[p]`, a value now `[q]` and the state `CHANGEd`, the present expression yields `ARRAY` with `[p]` still in place, so the next comparison reports a change that has already been reset. The new lines always go through `referenceA`, so the copy becomes `[q]` and the listings match it. A null value is still settled as `UNCHANGEDnonARRAY`.

I deliberately leave one thing alone: an array altered in place whose state is not `CHANGEd` still makes `unchange` return true without a new copy. Nobody has been told about that alteration yet, so forgetting it during a reset would lose it. It stays open to the next comparison.

Tracking mode has the same blind spot for arrays. With `Boolean.TRUE`, the loop asks only whether the attribute value itself is a proxy, so for `[p]` nothing happens to `p`, and its getters go on answering every value while its owner answers only changes. Walking arrays in a small recursive `track` closes that gap. The test that the proxy is not yet in the wanted mode is kept, and it still ends cycles between models.

Reaching more models on the way in makes the way out matter more. The present `else` branch only sets `changes = false` on the receiver. A nested model keeps tracking unless it happens to be a `Summary` under an attribute that was just reset with a non-null argument. Extending only the switching on would therefore leave array elements refusing their unchanged attributes afterwards. I make switching off travel the same path, but only if the receiver itself is tracking. The model factory calls `changes(null)` on models, and one that never tracked should not disturb a nested model that somebody switched on separately.

Some limits remain. A model shared by two tracking owners stops tracking when either owner does, since there is one flag per model and no count. A model taken out of its owner while tracking is on is no longer reachable from that owner and keeps its mode, as a replaced direct value does today. Counting owners would fix the first case, but it is a larger design than this need justifies.

The argument handed on to `Summary` values follows the same rule. A non-null argument goes to the value of each attribute that was just reset, and now also to each `Summary` element when that value is an array. A null argument still resets only the receiver's attributes and is not handed on; nested models merely leave tracking mode and keep their own change states. A model that contains itself through an array does not loop, because its attribute is no longer `CHANGEd` when the argument comes round again.

Tests should pin down the swap followed by a new array, with `q` both unowned and owned elsewhere, and then check that changing `q` or `p` no longer marks the owner while changing `r` does. They should cover the same array passed back to the setter, a model placed twice in one array, and nested arrays. A round trip through serialization followed by a replacement should not throw. For the mode, a test should switch tracking on and off for an owner with one direct model and one in an array, and check that both answer unchanged attributes again afterwards, with a null argument and with another one.

@@ -27,7 +27,8 @@
     private EntryMap<Changes, Collection<AttributeValue>> references;
 
 /**
- * Values that receive the changes argument passed on from their owner.
+ * Values that receive the changes argument passed on from their owner,
+ * whether held directly or as an element of an array.
  */
     public interface Summary
     {void changes(final Object only);}
@@ -51,6 +52,12 @@
  * The change state: ARRAY, UNCHANGEdARRAY, UNCHANGEDnonARRAY or CHANGEd.
  */
         private byte changed;
+/**
+ * The handlers whose references list this attribute, one entry for each listing.
+ * An array can be changed in place, so its elements do not tell this reliably.
+ * It is <tt>null</tt> when there are none and after deserialization.
+ */
+        private transient Collection<Changes> referenced;
 
       private static final byte ARRAY   = 0;
       private static final byte UNCHANGEdARRAY = 1;
@@ -69,31 +76,58 @@
         {return value instanceof Proxy && (value = Proxy.getInvocationHandler(value)) instanceof Changes ? (Changes) value : null;}
 
         /**
-         * Walks arrays one element at a time, so every proxy inside an Object[] value loses this
-         * attribute from its references under owner.
+         * Walks arrays one element at a time and collects the handler of every proxy found, once
+         * for each occurrence. Answers <tt>null</tt> when there is none.
          */
-        private void dereference(final Object value, final Changes owner)
-        {
-        	if (value instanceof Object[])
-            for (int i = ((Object[])value).length; 0 != i; ) dereference(((Object[])value)[--i], owner);
-            else {final Changes v = changes(value); if (null != v) v.references.get(owner).remove(this);}}
-
-        private void reference(final Object value, final Changes owner)
+        private static Collection<Changes> handlers(final Object value, Collection<Changes> found)
         {
         if (value instanceof Object[])
-            for (int i = ((Object[])value).length; 0 != i; ) reference(((Object[])value)[--i], owner);
-         else {Changes v = changes(value); if (null == v) return;
+            for (int i = ((Object[])value).length; 0 != i; ) found = handlers(((Object[])value)[--i], found);
+        else
+        {
+            final Changes v = changes(value);
+            if (null != v) {if (null == found) found = new ArrayList<Changes>(); found.add(v);}
+        }
+        return found;
+        }
+
+        /**
+         * Every handler that lists this attribute under owner loses it, even when its proxy has
+         * since been taken out of an array in place.
+         */
+        private void dereference(final Changes owner)
+        {
+        // Without a record the copy tells what was referenced, or the value if no copy is held.
+        final Collection<Changes> listed = null != referenced ? referenced :
+            handlers(ALL == array ? value : array, null);
+        referenced = null; if (null == listed) return;
+
+        for (final Changes v : listed)
+        {
+            // Without a record, a handler may turn up that never listed this attribute.
+            final Collection<AttributeValue> attributes = null == v.references ? null : v.references.get(owner);
+            if (null != attributes) attributes.remove(this);
+        }
+        }
+
+        private void reference(final Changes v, final Changes owner)
+        {
          // The reference lists are ArrayLists, so an attribute can be listed once for each time it
          // is referenced.
          if (null == v.references) v.references = new ConcurrentReadMap();
          // The containsKey check avoids building a new list on each call; putIfAbsent keeps an
          // existing list if another thread has added one in between.
          if (!v.references.containsKey(owner)) v.references.putIfAbsent(owner, new ArrayList());
-         v.references.get(owner).add(this);}}
+         v.references.get(owner).add(this);
+        }
 
         private Object reference
         (final Object value, final Object array, final Changes owner)
-        {reference(this.value = value, owner); return this.array = array;}
+        {
+        this.value = value; referenced = handlers(value, null);
+        if (null != referenced) for (final Changes v : referenced) reference(v, owner);
+        return this.array = array;
+        }
 
     /**
      * Stores a copy of the value so that changes made inside an array later can be detected by
@@ -107,7 +141,7 @@
         	// The same object is neither dereferenced nor referenced again, so an array changed in
         	// place keeps its old copy here.
         	if (value == this.value) return;
-        dereference(this.value, owner); referenceA(value, owner);
+        dereference(owner); referenceA(value, owner);
         }
 
         /**
@@ -129,24 +163,23 @@
 
     private void change(final Object value, final Changes owner)
     {
-    	// The attribute is marked changed even when it is set to the same value, though the
-    	// references are then left alone.
-    	change(); if (value == this.value) return;
-
-    	dereference(this.value, owner); reference(value, ALL, owner);
+    	// The attribute is marked changed even when it is set to the same value. That value is
+    	// referenced again too, since it may be an array changed in place.
+    	change(); dereference(owner); reference(value, ALL, owner);
     }
 
     /**
      * For ARRAY, ArrayX.copy(value, array) decides whether the elements are unchanged; if not, the
-     * attribute becomes CHANGEd for good and its copy is dropped.
+     * attribute becomes CHANGEd for good, its copy is dropped and the references move to the
+     * present elements.
      */
-    private boolean changed()
+    private boolean changed(final Changes owner)
         {
     		switch (this.changed)
     		{
     		case ARRAY:
                     if (ArrayX.copy(value, array)) {changed = UNCHANGEdARRAY; return false;}
-                     else {change(); array = ALL; return true;}
+                     else {change(); dereference(owner); reference(value, ALL, owner); return true;}
             case CHANGEd: return true;
             default: return false;
     		}
@@ -156,10 +189,12 @@
      * Returns true when the attribute was not CHANGEd, and false when it has just been reset. A
      * reset array value is copied again so that it can be compared later.
      */
-    private boolean unchange()
+    private boolean unchange(final Changes owner)
         {
                 if (CHANGEd != changed) return true;
-            changed = value != array && (ALL != array || value != (array = ArrayX.copy(value))) ? ARRAY : UNCHANGEDnonARRAY; return false;}
+            // An older copy may still be held here, so the value is always copied and referenced anew.
+            dereference(owner);
+            changed = null != value && value != referenceA(value, owner) ? ARRAY : UNCHANGEDnonARRAY; return false;}
     }
 
     protected final EntryMap<Object, AttributeValue>
@@ -178,7 +213,7 @@
         for (final Iterator<? extends EntryMap.Entry<?, AttributeValue>>
         i = properties_.entrySet().iterator(); i.hasNext(); )
 
-        if (null != (v = (entry = i.next()).getValue()) && v.changed()) // changed.
+        if (null != (v = (entry = i.next()).getValue()) && v.changed(this)) // changed.
         newMap.put(entry.getKey(), v.getValue());
 
 return newMap;
@@ -274,7 +309,7 @@
         if (changes)
         {
         final AttributeValue attribute_ = attribute(propertyName);
-        return null != attribute_ && attribute_.changed();
+        return null != attribute_ && attribute_.changed(this);
         }
 
         final EntryMap.Entry<?, AttributeValue>
@@ -303,7 +338,7 @@
         // A property holding ALL answers a map of the changed attributes rather than a single
         // value.
         if (null != attribute_) {attribute = attribute_.getValue(); if (ALL == attribute) return getChangedAttributes();
-        else if (attribute_.changed()) return attribute;}
+        else if (attribute_.changed(this)) return attribute;}
 }else
 {
 EntryMap.Entry<?, AttributeValue>
@@ -385,38 +420,58 @@
         }
 
 /**
- * TRUE turns change tracking on here and in nested proxies. null turns it off and resets every
- * attribute except guid. Any other value also turns it off, and passes the argument on to Summary
- * values that were reset.
- */
-private void changes(final Object only)
-{
-        if (Boolean.TRUE == only)
-        {
-            changes = true; Changes proxy;
+ * Turn change tracking on or off here and in nested proxies.
+ */
+private void track(final boolean on)
+{
+        changes = on;
 
         for (final AttributeValue v : properties_.values()) if (null != v)
        {
        // Puts unchanged arrays back into the ARRAY state so that they are compared again while
        // tracking.
-       if (AttributeValue.UNCHANGEdARRAY == v.changed) v.changed = AttributeValue.ARRAY;
-
-       // The !proxy.changes check stops the recursion at proxies that are already tracking, which
-       // also ends cycles.
-       if (null != (proxy = AttributeValue.changes(v.getValue())) &&
-               !proxy.changes) proxy.changes(only);
+       if (on && AttributeValue.UNCHANGEdARRAY == v.changed) v.changed = AttributeValue.ARRAY;
+
+       track(v.getValue(), on);
        }
-        }else
-        {
-        	changes = false;
-
-            if (null == only)
-            {
-        	for (final Map.Entry<?, AttributeValue> entry : properties_.entrySet()) if (!GUID.equals(entry.getKey())) {final AttributeValue v =
-            entry.getValue(); if (null != v) v.unchange();}
-
-            }
-            else
+}
+
+/**
+ * Turn change tracking on or off in a proxy value, or in every proxy inside an array.
+ */
+private static void track(final Object value, final boolean on)
+{
+        if (value instanceof Object[])
+        {for (final Object element : (Object[])value) track(element, on); return;}
+
+        final Changes proxy = AttributeValue.changes(value);
+        // The recursion stops at proxies that are already in the wanted mode, which also ends
+        // cycles.
+        if (null != proxy && on != proxy.changes) proxy.track(on);
+}
+
+/**
+ * Pass the changes argument on to a Summary value, or to every Summary inside an array.
+ */
+private static void summarize(final Object value, final Object only)
+{
+        if (value instanceof Object[])
+        {for (final Object element : (Object[])value) summarize(element, only);}
+        else if (value instanceof Summary) ((Summary)value).changes(only);
+}
+
+/**
+ * TRUE turns change tracking on here and in nested proxies, those inside arrays included. null
+ * turns it off in the same places and resets every attribute except guid. Any other value does the
+ * same, and passes the argument on to Summary values that were reset.
+ */
+private void changes(final Object only)
+{
+        if (Boolean.TRUE == only) {track(true); return;}
+
+        // Nested proxies are left alone when tracking was never turned on here.
+        if (changes) track(false);
+
             for (final Map.Entry<?, AttributeValue> entry : properties_.entrySet()) if
             
             (
@@ -425,10 +480,10 @@
             ) 
             {
             // Summary values are only given the argument when unchange() returned false, meaning
-            // the attribute had been changed.
-            final AttributeValue v = entry.getValue(); Object value; if (null != v && !v.unchange() &&
-                    (value = v.getValue()) instanceof Summary) ((Summary)value).changes(only);}
-        }}
+            // the attribute had been changed; null is not passed on.
+            final AttributeValue v = entry.getValue();
+            if (null != v && !v.unchange(this) && null != only) summarize(v.getValue(), only);}
+}
 
     protected final Object invoke
     (final Object obj,
